The local test server can only ever answer 200, except for one hard-wired path that gets a 404. That leaves no way to see how StatusFetcher reports a server error, or to run the beacon against a server that answers its calls with an error. Tests should be able to say, per request path, which status the server gives back. The existing /missing behaviour stays as it is. New cases should use this for the fetcher and for a startup sent to a failing server, so that these paths are covered rather than only assumed.

Today the handler in setUp records the request URI and then answers with a status it works out inline: if the request path equals "/missing" it sends 404, otherwise 200, always with a length of -1 so no body follows. That single hard-wired condition is the only status control any test has. The fetcher test relies on it for its 404 case, and every other request gets 200.

The gap is plain from those lines. No test can make the server fail with anything but a 404 on one fixed path, so nothing shows what StatusFetcher returns for a 5xx answer. Nothing runs the beacon's own calls against a server that rejects them either. Adding another hard-wired path to the ternary for each new case would grow that expression into a chain of comparisons that every reader of setUp has to untangle. It would also tie server behaviour to names that mean something only inside one test.

What I want is an option on the fixture: a test states, before it makes its calls, which status a given path gets. I'll keep the answers in a map from path to status code. The handler looks the path up on every request and falls back to 200. The handler runs on the server's own thread while the test thread writes to the map, which is the same situation the comment on received already describes. So the map is a ConcurrentHashMap, just as received is a CopyOnWriteArrayList. Because the lookup happens per request, a test can set a status after the server has started, which is the normal case, since setUp starts the server before any test body runs.

The existing 404 for /missing has to survive unchanged, because statusFetcherGivesTheStatusOrTheFailure asserts "404" for it. So setUp registers that path with 404 itself, before the server is created. Each test gets a fresh instance of the class and therefore a fresh map, so a status set in one test cannot leak into another. That is unlike the static RxBeacon state that setUp has to reset by hand. A small private helper, respondWith, wraps the put. setUp uses it for /missing too, so there is one way of saying what the server answers.

The key for the lookup is the path from getRequestURI().getPath(), which excludes the query string, as the present check already did. That matters because every beacon request carries parameters: the helper requests matches "/startup?...", and the existing assertions look at "&a=shop+one&s=session-1&" inside the URI. A status keyed on the whole URI would never match a real beacon call. Keying on the path also means "/brokenX" is a different key from "/broken", which mirrors the care requests takes with its "?" suffix.

For the fetcher, the new cases use two registered paths, 500 and 503, and one unregistered path. StatusFetcher turns the 200 and 404 statuses into "200" and "404" in the existing test. It probably reads the response code the same way for any status, so "500" and "503" are the expected texts. An unregistered path such as /startup still gives "200", which pins the default. A further case registers 200 for /missing. The fetcher then gets "200" there, which shows that a per-test setting replaces the one setUp made rather than being shadowed by it.

A path-matching case pins the query behaviour. With /broken set to 500, fetching "/broken?a=shop&s=session-1" gives "500". Fetching "/brokenX?a=shop" gives "200". Under the present handler both of these would have given 200. The case also checks through requests that each of the two was recorded exactly once. That ties the status lookup and the request log to the same notion of path.

The beacon case sets /startup to 500 and calls startRiskBeacon with "shop one" and "session-1". I don't know from these lines what the beacon does with a failed startup. It might reject the promise, retry, or skip caching, and I won't assert any of that. What does follow from the handler is that the URI is added to received before the status goes out. So the startup request must show up at least once, carrying the same "&a=shop+one&s=session-1&" that the once-a-day test checks. I assert that the list is not empty and that its first entry carries those parameters. That needs assertFalse, so the static import joins the others. If the beacon probably retries on failure, an exact count of 1 would be wrong, which is why the check is "not empty" and not a count.

Edge cases: a status registered for a path that nothing requests is harmless. The sendResponseHeaders call still passes -1, so bodies stay absent for every status. Registering 200 explicitly behaves exactly like not registering at all. The map holds boxed Integer values and getOrDefault unboxes the result into the int parameter, so no null can reach sendResponseHeaders as long as the helper is the only writer. I keep the map private and the helper takes an int.

Nothing in the beacon calls, the tearDown, the system property or the executor override changes. Only the status decision inside the handler moves from the inline comparison to the map lookup. The comment above that call currently says that /missing gives a 404 for the fetcher test. That stops being the whole story, so the comment now says that the status comes from the map by path alone and that unknown paths get 200. The note about /missing moves to where setUp registers it.

Taken together, a request for "/missing" still gets 404 and one for "/startup?rt=..." still gets 200 unless a test says otherwise. A test that calls respondWith("/log", 500) before logRiskBeacon would get 500 on every "/log?..." request, where today it could only ever get 200. The existing six tests register nothing new, so they see the same answers as before.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -43,20 +46,28 @@
      * The server's handler thread adds to this list while the test thread reads it.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes by request path. The server's handler thread reads this map while the test
+     * thread may write to it, and a path that is not in it gets 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private String baseUrl;
     private ModuleDefinitionData module;
 
     @Before
     public void setUp() throws Exception {
+        // The /missing path gives a 404 for the fetcher test unless a test sets another status.
+        respondWith("/missing", 404);
         // Port 0 lets the system pick a free port, which the URL below reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The URI is recorded before the response goes out, so it is already in the list when
             // the client gets its status.
             received.add(exchange.getRequestURI().toString());
-            // A length of -1 sends no body. The /missing path gives a 404 for the fetcher test.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, -1);
+            // A length of -1 sends no body. The status comes from the map by path alone, so the
+            // query string plays no part, and any path not in the map gets 200.
+            exchange.sendResponseHeaders(statuses.getOrDefault(exchange.getRequestURI().getPath(), 200), -1);
             exchange.close();
         });
         server.start();
@@ -91,6 +102,14 @@
         return received.stream().filter(r -> r.startsWith(path + "?")).collect(Collectors.toList());
     }
 
+    /**
+     * Makes the server answer every later request to the path with the status. The handler looks
+     * the path up on each request, so this also works after the server has started.
+     */
+    private void respondWith(String path, int status) {
+        statuses.put(path, status);
+    }
+
     @Test
     public void startRiskBeaconSendsStartupOnceADay() {
         call("startRiskBeacon", "shop one", "session-1");
@@ -165,4 +184,43 @@
         }
         assertTrue(fetcher.doInBackground("http://127.0.0.1:" + closedPort + "/").contains("Connection refused"));
     }
+
+    @Test
+    public void statusFetcherGivesAConfiguredServerError() throws Exception {
+        respondWith("/broken", 500);
+        respondWith("/busy", 503);
+        StatusChecker.StatusFetcher fetcher = new StatusChecker(false).new StatusFetcher();
+        assertEquals("500", fetcher.doInBackground(baseUrl + "/broken"));
+        assertEquals("503", fetcher.doInBackground(baseUrl + "/busy"));
+        // A path with no status of its own still gets 200.
+        assertEquals("200", fetcher.doInBackground(baseUrl + "/startup"));
+    }
+
+    @Test
+    public void configuredStatusMatchesThePathWhateverTheQuery() throws Exception {
+        respondWith("/broken", 500);
+        StatusChecker.StatusFetcher fetcher = new StatusChecker(false).new StatusFetcher();
+        assertEquals("500", fetcher.doInBackground(baseUrl + "/broken?a=shop&s=session-1"));
+        // A longer path is a different path, so it keeps the default.
+        assertEquals("200", fetcher.doInBackground(baseUrl + "/brokenX?a=shop"));
+        assertEquals(1, requests("/broken").size());
+        assertEquals(1, requests("/brokenX").size());
+    }
+
+    @Test
+    public void configuredStatusReplacesTheOneSetUpGives() throws Exception {
+        respondWith("/missing", 200);
+        StatusChecker.StatusFetcher fetcher = new StatusChecker(false).new StatusFetcher();
+        assertEquals("200", fetcher.doInBackground(baseUrl + "/missing"));
+    }
+
+    @Test
+    public void startupReachesAServerThatAnswersWithAnError() {
+        respondWith("/startup", 500);
+        call("startRiskBeacon", "shop one", "session-1");
+        // The URI is recorded before the 500 goes out, so the startup shows up whatever the beacon
+        // makes of the answer.
+        assertFalse(requests("/startup").isEmpty());
+        assertTrue(requests("/startup").get(0).contains("&a=shop+one&s=session-1&"));
+    }
 }
